A toggle list item whose config is disabled can still be switched. If the header has no click action of its own, tapping anywhere on it reports a new checked value, and tapping the favorite star does so in every case. A disabled toggle should ignore these taps, and a header acting as the toggle should be announced as disabled. Enabled toggles must behave as today.

When the property config is a `ToggleConfig` and `onClick` is `emptyAction`, the whole header acts as the toggle. It does this with a `clickable` that receives only a role and a callback, followed by a `semantics` block that sets `toggleableState`. Neither of them reads `propertyConfig.enabled`, so `clickable` falls back to its default of being enabled. The favorite star in `showAction` has the same gap: its own `clickable` calls `onCheckedChange` unconditionally. A disabled config therefore stops neither path, and accessibility services are told that the header is an active control.

For the header I want `toggleable` from the foundation library, which the file already depends on. It takes the value, the enabled flag, the role and the change callback together, publishes the toggle state itself and merges descendants as `clickable` does. Passing `enabled` to the existing `clickable` would also block the tap, but the header would still describe one toggle through two modifiers that have to agree. Guarding inside the callback would be worse, because the row would still ripple and be announced as something the user can activate. With `toggleable`, the separate state block and its two imports are no longer needed. The star is hidden from accessibility through `invisibleToUser`, so it needs no state of its own, and giving its `clickable` the enabled flag is enough.

Take a config with `checked = false` and `enabled = false`, and a header without its own click action. Today a tap on the title calls `onCheckedChange(true)`. With the new lines the callback is not called, and the header keeps its Switch or Checkbox role and its off state but is exposed as disabled. With `enabled = true` the same tap still calls `onCheckedChange(true)`, because `toggleable` passes the negated value. For a favorite with `checked = true` and `enabled = false`, tapping the star today calls `onCheckedChange(false)`; afterwards it calls nothing.

A header with its own `onClick` goes through the other branch, so a disabled toggle must not disable that action, and I leave that branch alone. What does change there is the star: it stops toggling when its config is disabled. Whether a tap on the disabled star then reaches the header's `onClick` depends on how the Compose version in use handles pointer input for a disabled `clickable`, so that still has to be checked. The star also keeps its present tint when disabled, since choosing a disabled look is a design question. The comment saying that the star always toggles needs to mention the exception.

Tests should cover a disabled switch and a disabled favorite without a header action, asserting that a tap on the title leaves the callback uncalled and that the node is not enabled but still has its toggle state. The enabled counterparts should receive the flipped value exactly once. A further case should give the header its own `onClick` with a disabled favorite, and check that tapping the title runs that action while tapping the star never calls `onCheckedChange`.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,8 +35,6 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
-import androidx.compose.ui.semantics.toggleableState
-import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.talnolor.android.nxtcomponents.R
@@ -76,18 +75,16 @@
                 // Without an own click action the whole header toggles the property
                 if (propertyConfig is ToggleConfig && onClick == emptyAction) {
                     // The Checkbox role is used for favorites and the Switch role otherwise; a
-                    // click flips the current checked value.
-                    Modifier
-                        .clickable(
-                            role = if (propertyConfig.isFavorite) Role.Checkbox else Role.Switch,
-                            onClick = { propertyConfig.onCheckedChange(!propertyConfig.checked) }
-                        )
-                        .semantics(mergeDescendants = true) {
-                            // Merged with the descendants so a screen reader hears the title and
-                            // state as one toggle. showAction marks the inner switch or star
-                            // invisibleToUser so it is not announced twice.
-                            toggleableState = ToggleableState(propertyConfig.checked)
-                        }
+                    // click flips the current checked value. A disabled toggle ignores the click
+                    // and is announced as disabled. toggleable merges the descendants, so a
+                    // screen reader hears the title and state as one toggle. showAction marks the
+                    // inner switch or star invisibleToUser so it is not announced twice.
+                    Modifier.toggleable(
+                        value = propertyConfig.checked,
+                        enabled = propertyConfig.enabled,
+                        role = if (propertyConfig.isFavorite) Role.Checkbox else Role.Switch,
+                        onValueChange = propertyConfig.onCheckedChange
+                    )
                 } else {
                     // This also covers ToggleConfig with its own onClick: the header then runs
                     // onClick, and toggling happens only through the control itself.
@@ -255,7 +252,8 @@
         is ToggleConfig -> {
             if (propertyConfig.isFavorite) {
                 // The star reflects the checked state and has its own clickable, so tapping it
-                // toggles even when the header has its own onClick.
+                // toggles even when the header has its own onClick. A disabled config turns that
+                // clickable off as well.
                 Icon(
                     painter = painterResource(
                         if (propertyConfig.checked) R.drawable.nxt_favorite_active else R.drawable.nxt_favorite
@@ -265,7 +263,9 @@
                     modifier = modifier
                         .size(24.dp)
                         .semantics { invisibleToUser() }
-                        .clickable { propertyConfig.onCheckedChange(!propertyConfig.checked) }
+                        .clickable(enabled = propertyConfig.enabled) {
+                            propertyConfig.onCheckedChange(!propertyConfig.checked)
+                        }
                 )
             } else {
                 NxtSwitch(
